A voice-state listener that registers after updateVoiceBtnStatus has already run is not told the current unlock state. It only hears about the next change, so a freshly built input view can show the wrong voice button. Registration should be able to deliver the current state straight away.

Today addOnVoiceStateChangeCallback only wraps the callback in a WeakReference and appends it to callbacks. Listeners hear about the voice state only from updateVoiceBtnStatus, which stores the flag and then loops over a copy of the list. That state change can come from the SDK side at any time, probably before a chat fragment has built its input view and registered the callback. In that case the listener keeps whatever default it started with until the next update. For example, after updateVoiceBtnStatus(true) a listener registered later receives nothing, and isVoiceUnlock() is true while its button still looks locked.

I could make every caller read isVoiceUnlock() by hand right after registering. But that repeats the same two steps at each call site, and the manager already owns both the flag and the list. Instead I add an overload of addOnVoiceStateChangeCallback that takes a boolean. When the boolean is true, the callback is invoked once with the stored isVoiceUnlock right after it is added. The existing one-argument method delegates with false, so current callers, such as the fragment that registers the input view's callback, compile and behave exactly as before.

Edge cases. The old method accepts null and simply stores a WeakReference to null, so the immediate call is guarded with callback != null so that null registration still does not throw. The callback is added to the list before it is invoked, so a listener that removes itself, or registers another listener, inside onVoiceStateChange leaves the list in a consistent state. Duplicate registrations still are not checked. With the option, each registration delivers the state once at that moment.

A test should cover two cases. First, call updateVoiceBtnStatus(true), then register with the option on, and check that the callback gets exactly one onVoiceStateChange(true). Second, register through the one-argument method and check that no call happens until the next update. The Javadoc on the existing method stays true, and the new overload gets its own description.

@@ -114,8 +114,20 @@
      * skipped.
      */
     public void addOnVoiceStateChangeCallback(VoiceStateChangeCallback callback) {
+        addOnVoiceStateChangeCallback(callback, false);
+    }
+
+    /**
+     * Same as addOnVoiceStateChangeCallback(VoiceStateChangeCallback), but when notifyCurrentState
+     * is true the callback is also told the current isVoiceUnlock value right after it is
+     * registered, so a listener added late does not miss an earlier updateVoiceBtnStatus call.
+     */
+    public void addOnVoiceStateChangeCallback(VoiceStateChangeCallback callback, boolean notifyCurrentState) {
         WeakReference<VoiceStateChangeCallback> weakReference = new WeakReference<>(callback);
         callbacks.add(weakReference);
+        if (notifyCurrentState && callback != null) {
+            callback.onVoiceStateChange(isVoiceUnlock);
+        }
     }
 
 
